The level grid picks its column count when `setLevels` is called, but it draws its cells and empty view only on `refresh`. The adapter keeps the caller's list by reference, and later changes to that list are meant to show on the next refresh. The column count does not follow them. A list that was empty when stored and filled before `refresh` is drawn in a single column. Calling `setLevels` without `refresh` also changes the layout, although the class says it should not. The column count should follow the list as it stands at refresh time.

The class is a grid of Achievement levels with an empty-state view on top. Its contract is that callers store a list with `setLevels` and then call `refresh`. The adapter's doc comment says it holds that list by reference, so later changes by the caller show on the next refresh. The `refresh` method notifies the adapter and then runs `updateEmptyView`. That method reads the adapter's own list each time, so the empty view always matches the list as it is at refresh time.

The column count works differently. `setLevels` stores the list and then, in the same call, looks at the list it was just given. If `CollectionUtils.isEmpty(levels)` is true, it sets the span count to 1. Otherwise it sets it to `getColumnCount()`. That choice is made once, when the list is stored, and nothing in `refresh` makes it again. The empty view and the cell count follow the live list, but the number of columns follows a snapshot of whether the list was empty at the moment of `setLevels`.

Here is how the two diverge. A subclass returns 4 from `getColumnCount`. A caller passes an empty list, adds twelve achievements to that same list, and then calls `refresh`. Today the span count was fixed at 1 during `setLevels`. The adapter now reports twelve items, and the empty view is hidden correctly, but all twelve cells stack in one column. The reverse case also leaves stale state. Twelve levels are stored, giving a span count of 4. The list is then cleared and refreshed. The empty view appears, but the span count stays at 4 instead of the single column an empty grid is meant to have. With the fix, the first case gives 4 columns and the second gives 1.

A second, smaller problem comes from the same lines. The class header promises that `setLevels` alone changes nothing on screen. Changing a GridLayoutManager's span count asks for a new layout straight away, so a bare `setLevels` already reshapes the grid while the old cells and the old empty-state are still there.

The fix is to move the column decision to where the other on-screen decisions are made. I will pull the empty-versus-non-empty choice into its own protected method that reads `adapter.levels` the same way `updateEmptyView` does, and have `refresh` call it. `setLevels` goes back to only storing the list. One rule then decides the column count, the cell count and the empty view, applied to the same list at the same moment.

I considered keeping the check in `setLevels` and also repeating it in `refresh`. That would fix the stale count, but `setLevels` would still touch the layout on its own and would still break the header's promise. There would also be two copies of the same condition to keep in step.

Another option was to fold the span logic into `updateEmptyView`, since it already branches on the same emptiness test. That method is about the empty view's text, font and visibility. A subclass overriding it for its own empty-state styling would then lose the column update without noticing. A separate method keeps that override point clean and gives subclasses their own hook for column handling.

Order inside `refresh` matters a little. I will set the span count before `notifyDataSetChanged`, so the layout pass that the notification schedules already uses the right column count and the grid does not lay out once with the old count first. `setSpanCount` with the value already in force does nothing, so the common path, where the list kept its emptiness, costs nothing extra.

Other pieces stay as they are. The constructor still builds the manager through `createLayoutManager` with `getColumnCount()`. The comment there has to say that `refresh`, not `setLevels`, later changes the span count. The class header should say that `refresh` also sets the column count, and the adapter's doc comment should say that a change between empty and non-empty shows on the next refresh too. `A3CompletionStateLevelActivity` calls `setLevels` and then `refresh`, so it sees exactly what it sees today for a list that does not change in between. The only other difference a caller can notice is that `setLevels` without `refresh` no longer changes the column count. That matches the documented contract.

A test should store an empty list, add items to it, call `refresh`, and check that the layout manager's span count equals `getColumnCount()`. It should also store a non-empty list, clear it, refresh, and check for a span count of 1. A third check should confirm that `setLevels` on its own leaves the span count unchanged. A null list must still give one column, no items and a visible empty view.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows a list of Achievement levels in a vertical RecyclerView grid, with
  * an empty-state view stacked over the grid. Callers set a list with setLevels and then call
- * refresh, which notifies the adapter and shows or hides the empty view; setLevels alone changes
- * nothing on screen. Each cell is a subclass's LevelViewHolder, inflated from getLayoutId. On
+ * refresh, which sets the column count, notifies the adapter and shows or hides the empty view;
+ * setLevels alone changes nothing on screen. Each cell is a subclass's LevelViewHolder, inflated
+ * from getLayoutId. On
  * click it checks the level manager and either reports a locked or completed level or passes the
  * level to the owning A3LevelsActivity.
  */
@@ -95,7 +96,7 @@
 
     protected GridLayoutManager createLayoutManager(Context context) {
 
-        // Lazy, so repeated calls return the same manager, whose span count setLevels later
+        // Lazy, so repeated calls return the same manager, whose span count refresh later
         // changes.
         if (layoutManager == null)
             layoutManager = new GridLayoutManager(context, getColumnCount(), GridLayoutManager.VERTICAL, false);
@@ -118,9 +119,32 @@
 
     public void refresh() {
 
+        // The column count is set before the adapter is notified, so the layout pass that
+        // follows already uses it.
+        updateSpanCount();
+
         getViewAdapter().notifyDataSetChanged();
 
         updateEmptyView();
+    }
+
+    /**
+     * Picks the column count from the adapter's own list, so it follows the list as it is at
+     * refresh time rather than as it was when setLevels stored it. An empty or null list gets a
+     * single column.
+     */
+    protected void updateSpanCount() {
+
+        LevelAdapter adapter = getViewAdapter();
+
+        if (CollectionUtils.isEmpty(adapter.levels)) {
+            // Example: with getColumnCount returning 4, twelve levels give 4 spans, while an empty
+            // or null list gives 1.
+            layoutManager.setSpanCount(1);
+
+        } else {
+            layoutManager.setSpanCount(getColumnCount());
+        }
     }
 
     protected void updateEmptyView() {
@@ -156,18 +180,9 @@
 
     public void setLevels(List<Achievement> levels) {
 
-        // Only stores the list; the caller must call refresh to redraw the cells and the empty
-        // view.
+        // Only stores the list; the caller must call refresh to update the column count and to
+        // redraw the cells and the empty view.
         getViewAdapter().setLevels(levels);
-
-        if (CollectionUtils.isEmpty(levels)) {
-            // Example: with getColumnCount returning 4, twelve levels give 4 spans, while an empty
-            // or null list gives 1.
-            layoutManager.setSpanCount(1);
-
-        } else {
-            layoutManager.setSpanCount(getColumnCount());
-        }
     }
 
     public abstract class LevelViewHolder extends RecyclerView.ViewHolder
@@ -213,7 +228,8 @@
     }
     /**
      * Holds the list passed to setLevels by reference, so later changes by the caller show on the
-     * next refresh.
+     * next refresh, including a change between empty and non-empty, which refresh also uses to
+     * pick the column count.
      */
     protected class LevelAdapter extends RecyclerView.Adapter<LevelViewHolder>{
 
